When a task arms the data-wait timer and the device never answers, nothing happens on expiry unless the subclass overrides the message handler. The task stays marked as running, the listener never hears an ending, and every later start attempt is refused as already in progress. The base class should end a still-running task with the existing wait-timeout error code when that timer fires. Subclasses need a hook to tidy up or retry instead. A timer that fires after the task has already ended must not report a second ending.

The base class already defines MSG_WAITING_FOR_DATA_TIMEOUT for startTimeoutTask and an error code ERR_WAIT_DATA_TIMEOUT. Nothing connects the two. The base handleTaskMessage ignores every message and returns true. If a subclass arms the timer and does not override the handler, the timeout is consumed and dropped. isRunning stays true, so checkDeviceIsReady keeps returning ERR_IN_PROGRESS. The listener never receives onStop, onError or onCancel. The error code exists, but no code in the base class ever reports it.

I want the base handler to recognise MSG_WAITING_FOR_DATA_TIMEOUT. When the task is still running, it should call a new protected hook, onWaitingDataTimeout. The default hook calls callbackError with ERR_WAIT_DATA_TIMEOUT and a fixed message held in a constant next to the code, so subclasses can reuse the same text. callbackError already sets isRunning to false, logs, clears the handler queue and notifies onError. That is exactly the ending a timed-out task needs, so the hook adds no teardown of its own.

I considered putting the callbackError call directly in handleTaskMessage. A hook is better because a task that reads files probably needs to release its own state before it fails. For example, it may need to clear the file-operation bit through setFileWorkState, which callbackError does not touch. Some tasks may also prefer to resend and re-arm the timer rather than fail. Overriding the hook covers both cases without reimplementing the message dispatch. Subclasses that already override handleTaskMessage and never call super keep their behaviour unchanged.

The isRunning guard is important. An ending callback called from a background thread sets isRunning to false at once, but its removeCallbacksAndMessages runs only when the posted runnable reaches the main thread. A timeout message already due can be handled in that gap. Without the guard, the listener would get onError in place of onStop for the same task, because callbackError's removeCallbacksAndMessages drops the queued stop runnable. With the guard, a late timeout is dropped silently. handleTaskMessage runs on the main looper, so callbackError runs its body inline there via runInMainThread.

Every other message code is treated exactly as before: nothing happens and the handler returns true. I update the comment on MSG_WAITING_FOR_DATA_TIMEOUT, because it currently describes only the delivery and not the new outcome. I also add a short note on startTimeoutTask so that whoever arms the timer knows what expiry now does. Its existing remark about removing first to keep one pending message per code is still true.

One risk still has to be checked in the subclasses. A subclass that handles MSG_WAITING_FOR_DATA_TIMEOUT itself and then falls through to super.handleTaskMessage could now report twice. This happens only if its own handling leaves isRunning true. If its handling already ended the task, isRunning is false and the guard stops the second report.

Here is an example. A task calls startTimeoutTask(MSG_WAITING_FOR_DATA_TIMEOUT, TIMEOUT) with the default 20000 ms and gets no reply. Today, after 20000 ms, the message arrives, handleTaskMessage returns true and isRunning stays true. A later start gets 12305 (ERR_IN_PROGRESS) indefinitely. After the change, the listener receives onError(12304, "Waiting for data timeout."), and isRun() returns false. The next checkDeviceIsReady returns ERR_SUCCESS if the device is not busy and not in a call. A second example: the same message arrives after callbackStop has already cleared isRunning but before its runnable has run. Today and afterwards, nothing reaches the listener beyond the single onStop.

A test should pin down several things. A running task that receives MSG_WAITING_FOR_DATA_TIMEOUT ends with onError carrying 12304 and the constant text, and isRun() becomes false. The same message on a stopped task triggers no listener call. An overridden onWaitingDataTimeout replaces the default error. Any other message code still returns true with no side effects.

@@ -28,7 +28,9 @@
 
     /**
      * Message code a subclass can pass to startTimeoutTask; it reaches handleTaskMessage when the
-     * delay expires unless it is removed first.
+     * delay expires unless it is removed first. If the task is still running at that point, the base
+     * handleTaskMessage calls onWaitingDataTimeout, which by default ends the task with
+     * ERR_WAIT_DATA_TIMEOUT.
      */
     protected static final int MSG_WAITING_FOR_DATA_TIMEOUT = 4386;
     /**
@@ -41,6 +43,11 @@
      * 超时错误
      */
     public static final int ERR_WAIT_DATA_TIMEOUT = 12304;
+
+    /**
+     * Message passed with ERR_WAIT_DATA_TIMEOUT when the base class ends a task on timeout.
+     */
+    protected static final String WAIT_DATA_TIMEOUT_MESSAGE = "Waiting for data timeout.";
 
     /**
      * 启动任务错误码
@@ -259,11 +266,25 @@
     public abstract int start();
 
     /**
-     * The base version ignores the message and returns true, so the handler treats it as handled;
-     * subclasses override this to react to their timeout codes.
+     * Handles messages sent through uiHandler on the main thread. When MSG_WAITING_FOR_DATA_TIMEOUT
+     * arrives while the task is still running, onWaitingDataTimeout is called; one that arrives
+     * after the task has ended is dropped, so no second ending is reported. Other codes are ignored.
+     * Every message is treated as handled; subclasses override this to react to their own codes.
      */
     public boolean handleTaskMessage(Message msg) {
+        if (msg.what == MSG_WAITING_FOR_DATA_TIMEOUT && isRunning) {
+            onWaitingDataTimeout();
+        }
         return true;
+    }
+
+    /**
+     * Called on the main thread when MSG_WAITING_FOR_DATA_TIMEOUT expires while the task is still
+     * running. The default ends the task with ERR_WAIT_DATA_TIMEOUT; a subclass can override it to
+     * release its own state first, such as the file work state, or to retry instead of failing.
+     */
+    protected void onWaitingDataTimeout() {
+        callbackError(ERR_WAIT_DATA_TIMEOUT, WAIT_DATA_TIMEOUT_MESSAGE);
     }
 
     /**
@@ -300,6 +321,10 @@
         rcspOp.getStatusManager().updateWorkState(device, newStatus);
     }
 
+    /**
+     * Arms a one-shot timeout on the main thread. With MSG_WAITING_FOR_DATA_TIMEOUT, expiry ends a
+     * still-running task through onWaitingDataTimeout unless handleTaskMessage is overridden.
+     */
     public void startTimeoutTask(int msgForWaitingDataTimeOut, long timeout) {
         // Removing first keeps at most one pending message per code, so calling again restarts the
         // wait instead of adding a second timeout.
